The publishing tests only check what happens when a request fails in two places: demand posting and saving an edited service. Provider intake and case publishing are never tried against an unreachable server, so nothing shows that a failed settlement leaves the user without a store, or that a failed case save creates no case. The host switch is also repeated by hand and put back only if every step before it succeeds, so one failing check leaves the host broken. Failure should be checked on both screens, and the real host should always come back.

Today the test class provokes network failures in one way: it calls XUriUtil.saveHost with the loopback address on port 1, taps a button, waits for a known failure toast, and then calls XUriUtil.saveHost(server.url()) to put the real host back. This happens twice. In the demand test the tap is the submit button and the wait is for "发布失败". In the service-editing test the price is typed, publish is tapped, and the wait is for "上传失败". Both copies are written out in full, and in both the host is restored only on the line after the wait.

That ordering is fragile. If the waitFor gives up, or the tap throws, the restore line never runs. The host then stays on port 1, and whatever runs next in the same process talks to a port where nothing listens. Whether AppTestBase resets the host between tests still has to be checked, but the class header says that "the real URL is restored afterwards", and the code only keeps that promise on the success path. One helper that restores the host in a finally block would keep it every time.

The larger gap is coverage. The header says failures are provoked, yet the intake flow and the case flow only follow the success path. The intake test fills the store form, picks three pictures, taps activate, and waits for user.storeId to become nonzero. It never checks what happens when the settlement request cannot reach the server. The case test picks an image and a description picture, taps publish, and waits for the cases map to fill. It never checks that a failed save leaves the map empty. These are exactly the places where a wrong failure handler could close the form or report success. The demand test already checks both things for demand posting: the screen stays open and no task appears.

I want one helper that points the host at port 1, runs a tap, waits until the failure has been told, restores the host in finally, and returns the toast text so each caller can assert on it. The hard part is knowing when the failure has been told without knowing its text in advance. I know "发布失败" for demands and "上传失败" for services. The intake and case failure messages are probably different strings that these tests have never seen. So the helper waits for a toast that differs from the one shown before the tap, and it returns that new toast.

One complication comes from the service editor. Its publish shows "正在上传中，请耐心等候！！" at once on the tap, and the publish helper asserts that this toast appears right away. A wait for "any new toast" would stop at that notice, long before the upload fails. So the helper also skips that one uploading text. I considered passing the expected text instead, but that does not work for intake and case, where the text is unknown. I also considered passing a condition, but then every caller would have to restate the toast comparison, which is the repetition I want to remove. Skipping the uploading notice, a string the file already knows, is the smallest rule that covers all four callers.

With the helper, the demand failure becomes assertEquals("发布失败", offline(tap)). Before that tap the latest toast is "缺少参数 name", so the first new toast is the failure. The service failure becomes assertEquals("上传失败", offline(tap)) after typing "1800". There the previous toast is "保存成功" and the uploading notice is skipped, so the first toast that counts is "上传失败", as before. The typing of "1800" now happens before the host is switched. That makes no difference, because typing touches no network. The following idleFor of 6 s and the check that the price is still "1500" run after the helper returns, and by then the host is already restored, exactly as in the current order.

This is slightly stricter than before. The old wait accepted "上传失败" whenever it showed up, even after some other toast. The new assertion requires it to be the first toast that is not the uploading notice. If the screen ever shows a different message first, the test will report it, which I think is the more useful outcome. No existing check is loosened.

For intake, the new step goes right after the WeChat name is typed, when the form is complete. At that moment the latest toast is "请选择店铺封面", left over from the earlier refusal, and the pictures are already uploaded, since pick waits for each single-picture view to hold a URL. The offline tap then reaches only the settlement request, which fails. I assert three things: the returned toast is not "入驻成功", user.storeId is still zero, and the form is not finishing. I write the storeId check as assertTrue(user.storeId == 0) rather than assertEquals, because the field's exact numeric type is not certain and the comparison works for all of them. The existing success tap then runs unchanged, with the host back.

For cases, the new step comes after both pictures are picked. It asserts that the toast is not "保存成功", that server.state().cases is still empty, and that the editor is not finishing. One Java detail matters here: `editor` is reassigned later in that test, so a lambda cannot capture it. I copy it into a local first and capture that local. The other screens used in lambdas (`second`, `edit`, `form`) are never reassigned, and `second` is already captured by an existing waitFor.

There are edge cases. If no toast has been shown yet, toast() probably returns null, so the helper treats null as "nothing new". If a screen gives no toast at all on failure, the wait times out. That would itself be worth knowing, and the finally block still restores the host. If the failure text happens to equal the toast from before the tap, the wait would also time out. None of the known texts collide in this way. Because the helper is an instance method, it can call server.url(), toast() and waitFor just as the test methods do.

Take the intake step as an example. Under the present lines, the test goes straight from typing "xinghuo" to a successful activation, and the store count goes from none to one. Under the new lines, the first tap meets port 1 and shows a failure toast. user.storeId stays 0 and the form stays open. The second tap then settles, storeId becomes nonzero, and "入驻成功" follows as before. For the case test, the offline tap leaves cases empty. The real tap then fills it with one case, so the later assertion that exactly one case exists still holds.

The class header also needs a small update. It should list where failures are provoked and say that the host is restored even when a check fails, so that it matches the helper. No other helper or test changes: pick, publish, urlOf and the timing around the locks on server.state() stay as they are.

@@ -7,8 +7,9 @@
  * matching its bytes against the server's uploads, so each test uses distinct colours. Timing is
  * controlled with waitFor for network answers, idle and idleFor to advance the main looper's
  * scheduled delays, and synchronized blocks on server.state() to hold back server answers.
- * Pointing the host at port 1 on loopback provokes failures, and the real URL is restored
- * afterwards.
+ * Pointing the host at port 1 on loopback provokes failures in demand posting, service saving,
+ * provider intake and case publishing, each of which must be told by a toast; the real URL is
+ * restored afterwards, even when a check fails.
  */
 package cn.ixvaro.app;
 
@@ -163,10 +164,7 @@
         // shown as a toast.
         waitFor(() -> "缺少参数 name".equals(toast()));
         // Nothing listens on port 1, so the request fails outright and the failure toast is shown.
-        XUriUtil.saveHost("http://127.0.0.1:1/");
-        click(second.findViewById(R.id.btn_submit));
-        waitFor(() -> "发布失败".equals(toast()));
-        XUriUtil.saveHost(server.url());
+        assertEquals("发布失败", offline(() -> click(second.findViewById(R.id.btn_submit))));
         // Neither failure closes the screen or creates a task.
         assertFalse(second.isFinishing());
         assertTrue(server.state().tasks.isEmpty());
@@ -275,11 +273,8 @@
         });
         // With the host unreachable the uploads fail, and after 6 s of looper time the price is
         // still 1500 on the server.
-        XUriUtil.saveHost("http://127.0.0.1:1/");
         type(edit, R.id.et_price, "1800");
-        click(edit.findViewById(R.id.btn_publishImmediately));
-        waitFor(() -> "上传失败".equals(toast()));
-        XUriUtil.saveHost(server.url());
+        assertEquals("上传失败", offline(() -> click(edit.findViewById(R.id.btn_publishImmediately))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         idle();
         assertEquals("1500", service.money);
@@ -322,6 +317,11 @@
         pick(form.findViewById(R.id.upv_idcard_positive), front);
         pick(form.findViewById(R.id.upv_idcard_verso), back);
         type(form, R.id.et_wechatname, "xinghuo");
+        // With the host unreachable the settlement fails and is told; the form stays open and the
+        // user gets no store.
+        assertFalse("入驻成功".equals(offline(() -> click(form.findViewById(R.id.btn_activateStoreImmediately)))));
+        assertTrue(user.storeId == 0);
+        assertFalse(form.isFinishing());
         click(form.findViewById(R.id.btn_activateStoreImmediately));
         // The server sets storeId only when settlement succeeds, so a nonzero id marks completion.
         waitFor(() -> user.storeId != 0);
@@ -403,6 +403,12 @@
         // The main image and the description image go through separate single-picture views,
         // giving separate URLs.
         pick(editor.findViewById(R.id.spu_image), description);
+        // With the host unreachable the case is not saved; the failure is told and the editor
+        // stays open. The editor is copied because the variable is reassigned below.
+        CaseEditorActivity draft = editor;
+        assertFalse("保存成功".equals(offline(() -> click(draft.findViewById(R.id.btn_publish)))));
+        assertTrue(server.state().cases.isEmpty());
+        assertFalse(draft.isFinishing());
         click(editor.findViewById(R.id.btn_publish));
         // The case request is asynchronous; idling afterwards lets its answer raise the toast.
         waitFor(() -> !server.state().cases.isEmpty());
@@ -590,6 +596,28 @@
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
+    /**
+     * Points the host at port 1 on loopback, where nothing listens, runs tap, waits for the toast
+     * that tells the failure and returns its text. The real URL is restored even when the wait
+     * fails, so a broken test cannot leave later requests unreachable.
+     */
+    private String offline(Runnable tap) {
+        // The toast from before the tap is skipped, as is the uploading notice a publish shows at
+        // once, so only the answer to the failed request is returned.
+        String before = toast();
+        XUriUtil.saveHost("http://127.0.0.1:1/");
+        try {
+            tap.run();
+            waitFor(() -> {
+                String now = toast();
+                return now != null && !now.equals(before) && !"正在上传中，请耐心等候！！".equals(now);
+            });
+            return toast();
+        } finally {
+            XUriUtil.saveHost(server.url());
+        }
+    }
+
     /** The URL under which the server keeps that picture's bytes. */
     private String urlOf(File picture) {
         try {
